The constructor and `update` of the text annotation each take on an excerpt and display context in their own way. Both set the fields and store the excerpt, but only `update` drops the previously computed rects. Those steps should live in a single path, so the two ways of setting an excerpt cannot drift apart. Behaviour seen by the overlay and the decorators must stay exactly as it is today.

Today a text annotation gets its excerpt in two places. The constructor assigns `_excerpt` and `_context`, sets `_helper`, and calls `storeExcerpt`. That helper writes the first and last character indices as the x of two selection points and copies the excerpt text, but only when the excerpt is not null. `update` repeats the field assignments, clears `_rects` and calls `storeExcerpt` again. The steps are the same, yet they are spelled out twice. The constructor also leaves the rect reset implicit, relying on the field default. If someone later adds a step to one path, for example another field derived from the excerpt, the other path can quietly miss it.

I want one private method that takes an excerpt and a context. It assigns both fields, drops `_rects`, and stores the excerpt into the selection points and text. The constructor sets `_helper` and then calls this method. `update` becomes a single call to it. `storeExcerpt` has no other caller in these lines, so its body moves into the new method rather than staying as a second helper. I leave `setContext` alone. It keeps the rects when the context is equal, which is a deliberate difference from `update`, and folding the two together would change what the overlay gets when it calls `setContext` after `update`. Making `update` compare excerpts before invalidating would also change behaviour, so I keep its unconditional reset.

The order inside the constructor shifts slightly. `_helper` is now assigned before the excerpt rather than after it. Storing the excerpt only calls `setSelectionPoints` and `setText` and never reads `_helper`, so nothing depends on that order. Setting `_rects` to null in the constructor matches the value it already has there, since the field has no initializer. The public signatures of `update`, `setContext` and the constructor stay the same. The overlay's sequence of `update`, then `setContext`, then `compute(false)`, and the decorator's call to the super constructor with the decorated excerpt and context, therefore keep working unchanged.

One edge stays exactly as before. When `update` receives a null excerpt, the fields and rects are reset, but the selection points and text of the stored annotation keep their previous values, because the null check stays around the two setter calls. A test should pin this down alongside the ordinary case.

As an example, take an excerpt from index 12 to 40 with some context. Constructing the annotation gives `_rects` null and selection points (12, 0) and (40, 0), with the text set to the excerpt string, both today and afterwards. Then call `update` with an excerpt from 5 to 9 on an annotation whose rects were computed. Today and afterwards the rects become null, the points become (5, 0) and (9, 0), and the next `getEnclosingRects` recomputes them. A test comparing points, text and rects after construction and after `update` covers both paths.

@@ -29,13 +29,18 @@
 	public PDFTextAnnotation(TextExcerpt excerpt, DisplayContext context, PDFTextHelper helper, AnnotationTypeEnum type) {
 		super(type);
 		_id = UUID.randomUUID().toString();
+		_helper = helper;
+		assignExcerpt(excerpt, context);
+	}
+
+	/**
+	 * Sets the excerpt and the display context, drops the rects computed for the previous ones and
+	 * keeps the excerpt in the selection points and the text of the stored annotation.
+	 */
+	private void assignExcerpt(TextExcerpt excerpt, DisplayContext context) {
 		_excerpt = excerpt;
 		_context = context;
-		_helper = helper;
-		storeExcerpt();
-	}
-
-	private void storeExcerpt() {
+		_rects = null;
 		if (_excerpt != null) {
 			setSelectionPoints(new PointF[] { new PointF(_excerpt.getStartIndex(), 0),
 					new PointF(_excerpt.getEndIndex(), 0) });
@@ -97,10 +102,7 @@
 	}
 
 	public void update(TextExcerpt excerpt, DisplayContext context) {
-		_excerpt = excerpt;
-		_context = context;
-		_rects = null;
-		storeExcerpt();
+		assignExcerpt(excerpt, context);
 	}
 
 	/** @return this annotation or the decorator of the chain that is of the class, or null */
